Code that places a VideoTrackView cannot find out what shape the video has. A portrait phone feed and a landscape one look alike to the caller, so it can only guess an aspect ratio and accept cropping or bars. Please let callers pass an optional onVideoSizeChanged callback that receives width and height as displayed, with rotation taken into account. It should fire on the main thread with the first frame of each track and again whenever the size changes, and never for a track that has been replaced. Callers that pass nothing should see no difference.

VideoTrackView takes a track, a modifier, a mirror flag, a scaling type and a corner radius, and it hands nothing back. The effect keyed on the track adds the renderer directly as the track's sink, so frames go straight from WebRTC into the view. The dimensions travel with every frame, but no code on the Compose side looks at them. A caller that wants a tile to match the video, or wants to choose between SCALE_ASPECT_FILL and SCALE_ASPECT_FIT by orientation, has nothing to base that on.

The renderer can take an event listener of its own, which is the obvious alternative. I decide against it because that listener belongs to the renderer, while the question here belongs to the track. The comment after the track effect says the renderer is released only when the composable leaves composition, so one renderer serves several tracks in turn. As I understand the library, its resolution event fires only when the dimensions differ from the last ones the renderer saw, so a second track of the same size would pass silently. A small sink created inside the track effect has exactly the lifetime I need: it starts with no known size and goes away with its track.

That sink, SizeReportingSink, reads rotatedWidth and rotatedHeight, forwards the frame to the renderer, and returns if the size equals the last one it saw. I use the rotated values because the buffer size alone misleads: a phone camera often delivers a landscape buffer with a rotation of 90. For a 1280 by 720 buffer with that rotation, the present code draws the frame and tells the caller nothing. With the new sink the caller gets 720 and 1280, which is the portrait shape the user sees. The next frame with the same values is drawn and not reported. If the sender later drops to 640 by 360 with the same rotation, the caller gets 360 and 640 once.

Threading needs care. WebRTC delivers frames on its own threads, and a callback that writes Compose state or resizes a layout is best run on the main thread, so the sink posts the report through the renderer view. The remembered width and height are touched only while a frame is being delivered, and I rely on a track delivering its frames one after another. Posting happens only on a size change, so a steady stream adds two integer comparisons per frame and no main-thread work.

Posting opens a small gap: a report can be waiting in the main queue when the track is replaced, and it would then describe a video that is no longer attached. The sink therefore has a stop function, which onDispose calls after removing the sink, and the posted block checks the flag before it calls out. Both the write and the check happen on the main thread, so a plain field is enough. When track A at 640 by 480 gives way to track B at 640 by 480, B gets a new sink and its first frame is reported, so the callback also tells the caller that B has begun to arrive.

The effect restarts only when the track changes, so capturing the callback directly would freeze whichever lambda was passed when the track was attached. Adding the callback as a second key would fix that, but callers often pass a fresh lambda on each recomposition, and every one would detach and reattach the sink. Reading it through rememberUpdatedState keeps the attachment stable and still calls the latest lambda. The parameter goes last with an empty default, so existing calls keep compiling and behave as before.

A test can feed the sink frames with a chosen buffer size and rotation. It should pin down that a rotated frame reports swapped dimensions, that repeated sizes report once, that every frame still reaches the renderer, and that nothing is reported after stop even if a post was already queued. At composable level, swapping between two tracks of equal size should give two reports, and swapping only the lambda should send the next report to the new one without touching the track's sinks.

@@ -3,7 +3,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -13,7 +15,39 @@
 import app.call.EglHelper
 import org.webrtc.RendererCommon
 import org.webrtc.SurfaceViewRenderer
+import org.webrtc.VideoFrame
+import org.webrtc.VideoSink
 import org.webrtc.VideoTrack
+
+/**
+ * Sink for a single track: passes every frame on to [target] and reports the displayed size
+ * on the main thread, first with the track's first frame and then whenever it changes.
+ */
+private class SizeReportingSink(
+    private val target: SurfaceViewRenderer,
+    private val onSize: (width: Int, height: Int) -> Unit,
+) : VideoSink {
+    // Last size seen. Touched only while a frame is being delivered.
+    private var lastWidth = 0
+    private var lastHeight = 0
+    // Touched only on the main thread.
+    private var active = true
+
+    override fun onFrame(frame: VideoFrame) {
+        val width = frame.rotatedWidth
+        val height = frame.rotatedHeight
+        target.onFrame(frame)
+        if (width == lastWidth && height == lastHeight) return
+        lastWidth = width
+        lastHeight = height
+        target.post { if (active) onSize(width, height) }
+    }
+
+    /** Drops reports that are still queued. Call on the main thread. */
+    fun stop() {
+        active = false
+    }
+}
 
 /**
  * AndroidView wrapper around WebRTC `SurfaceViewRenderer`. Renders the given [VideoTrack]
@@ -24,6 +58,8 @@
  *   with crop; `SCALE_ASPECT_FIT` = letterbox.
  * @param mirror Horizontal flip.
  * @param cornerRadius Rounded-rect clip on the renderer view, dp. 0 = no clip (square).
+ * @param onVideoSizeChanged Called on the main thread with the video's width and height in
+ *   pixels, rotation applied: on the first frame of each track and on every later size change.
  */
 @Composable
 fun VideoTrackView(
@@ -32,6 +68,7 @@
     mirror: Boolean = false,
     scalingType: RendererCommon.ScalingType = RendererCommon.ScalingType.SCALE_ASPECT_FILL,
     cornerRadius: Float = 0f,
+    onVideoSizeChanged: (width: Int, height: Int) -> Unit = { _, _ -> },
 ) {
     val ctx = LocalContext.current
     val density = LocalDensity.current
@@ -48,11 +85,19 @@
             setMirror(mirror)
         }
     }
+    // Lets the sink call the latest callback without being attached again.
+    val currentOnVideoSizeChanged by rememberUpdatedState(onVideoSizeChanged)
     // Keyed on the track, so a new track detaches the renderer from the old one before attaching
     // it to the new one.
     DisposableEffect(track) {
-        track.addSink(rend)
-        onDispose { track.removeSink(rend) }
+        val sink = SizeReportingSink(rend) { width, height ->
+            currentOnVideoSizeChanged(width, height)
+        }
+        track.addSink(sink)
+        onDispose {
+            track.removeSink(sink)
+            sink.stop()
+        }
     }
     // Keyed on Unit, so the renderer is released only when the composable leaves composition, not
     // when the track changes.
